When the connection comes back while the location parameters are present, the empty-list message changes to the loading error text but keeps the network error icon from the offline state, so text and icon contradict each other. Whenever the active network is connected, the message should show the no-data icon, with the loading error text or the location text as today. This applies even if another icon was showing before. The offline look must stay as it is, and a disconnected network and a missing one should share a single definition of it so they cannot drift apart.

The receiver gives the fragment one look for a connected network and another for everything else. The empty-list view carries two things that have to agree, a text and an icon above it. Going offline, both are set: `R.string.network_exception` with `R.drawable.news_icon_without_comment`. Coming back online, both are set only when `isLocationReady` is false. When it is true, the code calls `setText(R.string.loading_error_text)` and leaves the icon alone. The comment above that condition even says so: the icon set earlier stays on screen.

That is the cause of the mismatch. Compound drawables persist on the view until something replaces them, so the connected branch with a ready location inherits whatever came before. If that was the offline look, the user has a working connection, a hidden alert bar and usable pull gestures, yet the empty list still carries the icon that goes with the network error.

A concrete sequence shows it. The first broadcast arrives with `getActiveNetworkInfo()` returning null: the view gets `network_exception` and `news_icon_without_comment`. The second arrives with a connected network while the location is ready. Under the present lines the view ends with `loading_error_text` and still `news_icon_without_comment`. Under the new lines it ends with `loading_error_text` and `user_center_no_data`. If the location is not ready at the second broadcast, both versions end with `location_exception` and `user_center_no_data`, so that case does not move.

I considered remembering the icon that was there before the connection dropped and restoring it afterwards. That needs extra state, has to cope with several offline broadcasts in a row, and can bring back something stale if the fragment has changed the view in the meantime. Clearing the icon altogether would also remove the contradiction, but it would make the two connected cases look different for no reason. `user_center_no_data` is already what the connected branch uses for the location text, so using it for the loading error text too is the smallest rule that always gives a consistent pair.

This has one visible consequence beyond recovery from offline. A connected broadcast with a ready location now sets the no-data icon even when no offline broadcast came first, replacing whatever icon the view had. I accept that, because the look then depends only on the current state and not on the order of earlier broadcasts. It probably matches what the fragment shows for an empty list anyway, but that is worth checking against its layout.

The icon was easy to forget because every place that sets both a message and its icon repeats the same steps by hand: set the text, load the drawable, set its bounds, attach it. A small private method that takes a text id and an icon id makes it impossible to set one without the other. The bounds step moves there along with its explanation, since `setCompoundDrawables` relies on the bounds the drawable already has. The method reads the drawable before setting the text, which makes no difference to the result when the resource exists.

The offline look has a related weakness. It is written out twice, once for a network that is present but disconnected and once for a null one, with the same text, icon, gesture settings and alert bar. Nothing differs between the two today, but any later adjustment has to be made in both. I move it into one private method that both branches call. It still shows `network_exception` in the view and in the bar, passes false to `setPullLoadEnable` and `setPullRefreshEnable`, and makes the bar visible.

I keep the nested null and connected checks rather than folding them into one condition. Folding would read slightly better, but it would re-indent the whole connected branch and hide the one behavioural change among whitespace. With each offline branch reduced to a single call, the nesting costs little. The gesture and bar handling for a connected network stays where it is, and so does hiding the bar regardless of its text. The class comment does need updating, since it describes the connected look without mentioning the icon at all.

Tests should pin the pair of text and icon rather than either alone. The key case is offline followed by connected with a ready location, expecting `loading_error_text` with the no-data icon. Next to it belong connected without a ready location, expecting `location_exception` with the same icon, and connected as the very first broadcast. For the offline side, a null network and a disconnected one should each produce the same text, icon, disabled gestures and visible bar, so the shared definition is checked through both entrances.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by switching the fragment's empty-list text and icon, its
  * pull-to-refresh and pull-to-load gestures, and its alert header bar between an online and an
- * offline look. A connected active network enables both gestures and hides the bar; a disconnected
- * or missing active network shows the network error text and icon, disables both gestures and
- * shows the bar with the same text.
+ * offline look. A connected active network shows the no-data icon with a loading or location text,
+ * enables both gestures and hides the bar; a disconnected or missing active network shows the
+ * network error text and icon, disables both gestures and shows the bar with the same text.
  */
 package com.alnedex.xiaozhi.fragment;
 
@@ -29,6 +29,30 @@
         fragment = xzLocalFragment;
     }
 
+    /**
+     * Shows a text in the empty-list view together with the icon above it.
+     */
+    private void showEmptyView(int textId, int iconId) {
+        Drawable drawable = fragment.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        XzLocalFragment.getRefreshImage(fragment).setText(textId);
+        XzLocalFragment.getRefreshImage(fragment).setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Switches to the offline look, shared by a disconnected and a missing active network.
+     */
+    private void showOffline() {
+        showEmptyView(R.string.network_exception, R.drawable.news_icon_without_comment);
+        //上拉，下拉不可使用
+        XzLocalFragment.getListView(fragment).setPullLoadEnable(false);
+        XzLocalFragment.getListView(fragment).setPullRefreshEnable(false);
+        XzLocalFragment.getAlterText(fragment).setText(R.string.network_exception);
+        XzLocalFragment.getAlterLayout(fragment).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so the receiver only acts on connectivity changes.
@@ -39,17 +63,12 @@
             // one.
             if (networkInfo != null) {
                 if (networkInfo.isConnected()) { // 有网络，且能正常上网
-                    // With location parameters present only the text is reset, so the icon set
-                    // earlier stays on screen.
+                    // Both texts come with the no-data icon, so the offline icon does not stay on
+                    // screen once the connection is back.
                     if (XzLocalFragment.isLocationReady(fragment)) {
-                        XzLocalFragment.getRefreshImage(fragment).setText(R.string.loading_error_text);
+                        showEmptyView(R.string.loading_error_text, R.drawable.user_center_no_data);
                     } else {
-                        XzLocalFragment.getRefreshImage(fragment).setText(R.string.location_exception);
-                        Drawable drawable = fragment.getResources().getDrawable(R.drawable.user_center_no_data);
-                        // setCompoundDrawables draws using the drawable's bounds, so they are set
-                        // to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        XzLocalFragment.getRefreshImage(fragment).setCompoundDrawables(null, drawable, null, null);
+                        showEmptyView(R.string.location_exception, R.drawable.user_center_no_data);
                     }
                     // 上拉，下拉可使用
                     XzLocalFragment.getListView(fragment).setPullLoadEnable(true);
@@ -58,27 +77,10 @@
                     // by updateErrorView.
                     XzLocalFragment.getAlterLayout(fragment).setVisibility(View.GONE);
                 } else {
-                    XzLocalFragment.getRefreshImage(fragment).setText(R.string.network_exception);
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable.news_icon_without_comment);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    XzLocalFragment.getRefreshImage(fragment).setCompoundDrawables(null, drawable, null, null);
-                    //上拉，下拉不可使用
-                    XzLocalFragment.getListView(fragment).setPullLoadEnable(false);
-                    XzLocalFragment.getListView(fragment).setPullRefreshEnable(false);
-                    XzLocalFragment.getAlterText(fragment).setText(R.string.network_exception);
-                    XzLocalFragment.getAlterLayout(fragment).setVisibility(View.VISIBLE);
-
+                    showOffline();
                 }
             } else {
-                XzLocalFragment.getRefreshImage(fragment).setText(R.string.network_exception);
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable.news_icon_without_comment);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                XzLocalFragment.getRefreshImage(fragment).setCompoundDrawables(null, drawable, null, null);
-                //上拉，下拉不可使用
-                XzLocalFragment.getListView(fragment).setPullLoadEnable(false);
-                XzLocalFragment.getListView(fragment).setPullRefreshEnable(false);
-                XzLocalFragment.getAlterText(fragment).setText(R.string.network_exception);
-                XzLocalFragment.getAlterLayout(fragment).setVisibility(View.VISIBLE);
+                showOffline();
             }
         }
     }
